Constructing this class with a version number above 9 for either side fails with an ArrayIndexOutOfBoundsException, because the constructor copies feature text for every version up to the given number straight out of fixed ten-entry arrays. A server or developer build that reports a newer version than this client knows about should not crash the comparison. Versions beyond the listed ones should be accepted and simply contribute no feature text, while the compatibility check keeps deciding the outcome. Callers should also be able to ask which is the newest version the feature lists describe, so they can tell when the text may be incomplete.

The constructor stores dev and server and then calls storeFeatureList. That method loops from startIndex up to dev and puts DEV_FEATURE_LIST[i] into devInfo, then does the same from startIndex up to server with SERVER_FEATURE_LIST into serverInfo. Both arrays have exactly ten entries. The comment on DEV_FEATURE_LIST says this limits dev to 0..9, and the comment on SERVER_FEATURE_LIST says storeFeatureList can only index server values 0..9. Nothing enforces that limit, so the eleventh iteration simply indexes past the end of the array.

In practice this means new VersionInfo(10, 10) throws ArrayIndexOutOfBoundsException from the constructor, before getFeatureInfo is ever reached. A pair like new VersionInfo(12, 3) throws too. Yet if the constructor had survived, getFeatureInfo would have handled it without trouble: the two versions differ, developerCompatibilityHashMap has no entry for "12", so isBackwardsCompatible returns false and the caller gets the BackwardsCompatiblityNotSupported text. The crash happens only because the feature tables are filled eagerly, not because the comparison itself cannot cope.

This matters because the version numbers come from the other side of a connection. A newer server will report a number this client has never heard of, and the reasonable outcome is the normal compatibility answer, not an exception. Feature text for versions the client does not know about cannot be produced anyway. The honest result for those versions is no text.

I considered rejecting out-of-range versions up front with a clearer exception. That would still break exactly the case I want to support, a newer peer, so it only changes the error message. Another option is to grow both arrays with empty entries up to some larger bound. That just moves the cliff. The approach that fits how the code already works is to treat any version past the end of a list as having no listed features. Entries 4, 5, 6, 8 and 9 of DEV_FEATURE_LIST are already empty strings, so "no text for this version" is a state the code handles everywhere today.

To do that, I add a small private static helper, lastListed, which takes a feature list and a version and returns Math.min(version, list.length - 1). storeFeatureList uses it as the upper bound of each loop, so devInfo holds 0..dev and serverInfo holds 0..server as before, but each stops at the last version its list describes. I compute the bound once into a local before each loop rather than calling the helper in the loop condition. That matches the plain loop style the file already uses. The comment above those loops says both tables cover every version up to their own number. It gets amended to say "or the end of their list".

getFeatureInfo needs the same cap. Its two loops run from the lower version plus one up to the higher version and concatenate devInfo.get or serverInfo.get of String.valueOf(i). With the tables now capped, a lookup past the last stored version would return null, and the string concatenation would append the literal text "null". So each loop now ends at lastListed of the relevant list. Versions beyond the list are skipped instead of looked up. For dev above server the cap comes from DEV_FEATURE_LIST and dev. In the other branch it comes from SERVER_FEATURE_LIST and server. The existing comment inside the first branch, about dev 9 and server 7 adding the entries for 8 and 9, stays true because 9 is still within the list.

The second part of the request is letting callers know where the lists end. I add a public static getLatestListedVersion that returns Math.min of the two array lengths minus one. That is 9 today, the highest version both lists describe. A caller that receives a server version of 12 can compare it against this and, if it wants, warn that the feature summary may be incomplete. I take the minimum of the two lengths rather than either length alone, so the answer stays correct if one list is ever extended before the other. This method is new, and no existing code calls it yet.

Several comments become false and need mending. The class header says the constructor copies text for each version up to dev and up to server. It gains a sentence saying versions beyond the last array entry are skipped rather than rejected. The devInfo/serverInfo field comment gains the same qualification. The two array comments no longer say the arrays limit dev or server to 0..9. Instead they say the ten entries describe versions 0..9 and that larger values are accepted but contribute no text. The comment on the compatibility maps is untouched, since the maps and isBackwardsCompatible do not change.

Here are some concrete inputs. Take new VersionInfo(10, 10) first. Today the constructor throws at DEV_FEATURE_LIST[10]. After the change, storeFeatureList stores versions 0..9 in both tables. getFeatureInfo takes the else branch because dev is not greater than server. isBackwardsCompatible returns true for equal versions. The loop runs from 11 to min(10, 9) = 9, which is zero iterations, and the result is the empty string, the same as for 9 and 9. Now take new VersionInfo(12, 3). Today it throws. After the change the tables are filled up to 9 and 3. getFeatureInfo goes into the dev > server branch, the developer map has no "12", and the result is the BackwardsCompatiblityNotSupported message.

Existing callers see nothing different. new VersionInfo(9, 9).getFeatureInfo() still returns "", because the cap equals 9 and the loop runs zero times. new VersionInfo(7, 2).getFeatureInfo() still constructs fine and returns whatever it returned before, since 7 is within the list and no compatibility entry exists for "7". Negative versions behave as before: the store loops run zero iterations because min(version, 9) is still the negative version. Only values of 10 and above change, from an exception to a normal result. A very large value such as Integer.MAX_VALUE on both sides still causes trouble, because dev+1 overflows and the loop counts up from Integer.MIN_VALUE to 9.

A test should pin down the boundary cases. VersionInfo(10, 10) should give "". VersionInfo(12, 3) should give the not-supported text from the bundle. VersionInfo(3, 12) should give the same text through the server branch. getLatestListedVersion should return 9. The existing assertions for (9, 9) and (7, 2) should stay as they are, to show that in-range behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Compares a developer version number with a server version number and builds localized text
  * listing the features the higher side offers that the lower lacks. The constructor copies the
  * feature text for each version up to dev and up to server from two static arrays into
- * per-instance tables. getFeatureInfo first checks compatibility against static maps, then joins
+ * per-instance tables; versions beyond the last array entry have no listed features and are
+ * skipped rather than rejected. getFeatureInfo first checks compatibility against static maps, then joins
  * the table entries for the versions above the lower number and puts a title in front. All text
  * comes from one resource bundle loaded when the class initializes.
  */
@@ -21,7 +22,8 @@
 {
 	/**
 	 * Keyed by String.valueOf(version), the same form getFeatureInfo uses to look entries up;
-	 * devInfo holds versions 0..dev and serverInfo holds 0..server.
+	 * devInfo holds versions 0..dev and serverInfo holds 0..server, each stopping at the last
+	 * version its feature list describes.
 	 */
 	Hashtable devInfo = new Hashtable(),
 			  serverInfo = new Hashtable();
@@ -40,7 +42,8 @@
 
 	/**
 	 * Indexed by version number; entry i lists the developer features added in version i. Its 10
-	 * entries limit dev to 0..9.
+	 * entries describe versions 0..9; a larger dev is accepted, and its later versions contribute
+	 * no text.
 	 */
 	static final String[] DEV_FEATURE_LIST =
 	{
@@ -70,8 +73,8 @@
 		""
 	};
 	/**
-	 * Indexed by server version like DEV_FEATURE_LIST; its 10 entries mean storeFeatureList can
-	 * only index server values 0..9.
+	 * Indexed by server version like DEV_FEATURE_LIST; its 10 entries describe server versions
+	 * 0..9, and a larger server is accepted with no text for the versions past the end.
 	 */
 	static final String[] SERVER_FEATURE_LIST =
 	{
@@ -125,6 +128,24 @@
 		storeFeatureList();
 	}
 
+	/**
+	 * Returns the highest version number that both feature lists describe. Callers can compare a
+	 * reported version against it to tell whether the feature text may be incomplete.
+	 */
+	public static int getLatestListedVersion()
+	{
+		return Math.min(DEV_FEATURE_LIST.length, SERVER_FEATURE_LIST.length) - 1;
+	}
+
+	/**
+	 * Returns the highest version, no greater than the given one, that the list describes, so
+	 * loops over versions never index past the end of the list.
+	 */
+	private static int lastListed(String[] list, int version)
+	{
+		return Math.min(version, list.length - 1);
+	}
+
 	public String getFeatureInfo()
 	{
 		String msg = "";
@@ -135,7 +156,9 @@
 			if (isBackwardsCompatible())
 			{
 				// For dev 9 and server 7 this would add the entries for versions 8 and 9.
-				for (i=server+1;i<=dev;i++)
+				// Versions past the end of DEV_FEATURE_LIST have no listed features.
+				int last = lastListed(DEV_FEATURE_LIST, dev);
+				for (i=server+1;i<=last;i++)
 					msg += (String)devInfo.get(String.valueOf(i));
 
 				if (msg != null && msg.length() > 0)
@@ -156,7 +179,9 @@
 			{
 				// When dev equals server the loop runs zero times, and an empty string comes back
 				// with no title.
-				for (i=dev+1;i<=server;i++)
+				// Versions past the end of SERVER_FEATURE_LIST have no listed features.
+				int last = lastListed(SERVER_FEATURE_LIST, server);
+				for (i=dev+1;i<=last;i++)
 					msg += (String)serverInfo.get(String.valueOf(i));
 
 				if (msg != null && msg.length() > 0)
@@ -219,11 +244,13 @@
 	private void storeFeatureList()
 	{
 		// The loop starts at startIndex, which is 0 here, so both tables cover every version up to
-		// their own number.
-		for (int i=startIndex;i<=dev;i++)
+		// their own number or the end of their list, whichever comes first.
+		int lastDev = lastListed(DEV_FEATURE_LIST, dev);
+		for (int i=startIndex;i<=lastDev;i++)
 			 devInfo.put(String.valueOf(i),DEV_FEATURE_LIST[i]);
 
-		for (int i=startIndex;i<=server;i++)
+		int lastServer = lastListed(SERVER_FEATURE_LIST, server);
+		for (int i=startIndex;i<=lastServer;i++)
 			 serverInfo.put(String.valueOf(i),SERVER_FEATURE_LIST[i]);
 	}
 }
